The task that uploads the watcher control file spells out its upload failure text twice, once for when the agent throws and once for when it returns false. Nothing keeps the two copies in step. Its other messages and the rollback path are built from long StringBuilder chains that are hard to read or check against each other. Please simplify this so the upload failure text has a single source and the remaining strings read plainly. Every message, path, exception type and cause must stay exactly as it is today, and subclasses must keep working untouched.

The class builds five strings: the task name, the upload failure text, the missing local file text, the rollback path and the rollback failure text. The upload text is the real problem, because uploadDmwatcherCtl holds two full copies of it. One sits in the catch block and carries the caught exception as its cause; the other sits behind the check of the returned flag and has no cause. They are identical today, but only because somebody typed the same chain twice. Anyone rewording one has to notice the other.

The chains themselves make this worse. Each string is a single StringBuilder expression, often seeded with String.valueOf, and the fixed words are scattered between append calls. To confirm that the two upload messages match, I have to compare two very long lines piece by piece. Plain concatenation yields the same characters, including the text "null" for a null operand, so neither the builder nor the String.valueOf wrapper earns its place here.

I want one private method that returns the upload failure text, with both throw statements using it. I considered folding the two failures into one by throwing for the false result inside the try block, so that the catch would deal with everything. That would change behaviour: the false case would come out wrapped, with a cause it does not have now. A helper that throws by itself, taking a possibly null cause, is also less clear than two visible throw statements. Sharing just the text removes the duplication and leaves the control flow alone.

Take an instance DM01 on a host called node1 with the default ctrlName. If the agent throws, the present code raises an Exception reading 上传dmwatcher.ctl到node1的DM01失败! with the agent's exception as cause. If the agent returns false, it raises the same text without a cause. Under the new lines both cases read the same method and give exactly those results. The local that holds the agent's answer can also lose its initial false, since the catch always throws and the variable is therefore assigned whenever it is tested. I name it for what it means while I am there.

Rollback deserves a similar tidy. Its path is assembled inline, with a comment explaining why it comes from getDataFilePath and not from the overridable directory method. I move the path and that explanation into a small private method, so rollbackService is left with the check and the delete. With a data path of /data/DM01 and a separator of /, the result is /data/DM01/dmwatcher.ctl before and after. It is tempting to reuse getRemoteDmwatcherCtlPath for the directory, but that would move where rollback looks for any subclass that overrides it, so I leave that distinction in place.

Subclasses matter because the upload method is protected. DeployCopyDmWatcherCtlToRacTask overrides getTaskName, getRemoteDmwatcherCtlPath, uploadDmwatcherCtl and rollbackService, and its upload calls the parent version. Signatures and visibility therefore stay as they are. Both new methods are private, so they add nothing for a subclass to override or depend on. The upload directory is still read before the try block, which means an exception from an override of that method keeps escaping unwrapped.

One detail of concatenation needs care: the first plus must involve a String, otherwise two character operands would be added as numbers. Four of the five expressions have a string literal as their first or second operand, which settles it. The rollback path is the exception, but getDataFilePath probably returns a String, since getRemoteDmwatcherCtlPath hands an upload directory over as one, and then the separator's own type makes no difference.

A test should pin the upload failures as a pair: same message for a throwing agent and for a false return, with the cause present only in the first. It should also fix the exact missing-file text, the task name, and the path that rollback checks, ideally once with a subclass that changes the upload directory. The agent calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -37,7 +37,7 @@
 
     @Override
     public String getTaskName() {
-        return new StringBuilder(String.valueOf(deployEp.getInstName())).append("配置").append(ctrlName).toString();
+        return deployEp.getInstName() + "配置" + ctrlName;
     }
 
     /**
@@ -53,15 +53,23 @@
     protected void uploadDmwatcherCtl(DeployMainframe mainframe, File dmwatcherCtlFile) throws Throwable {
         // 上传到目标主机
         String remoteDataDirPath =this.getRemoteDmwatcherCtlPath();
-        boolean flag =false;
+        boolean uploaded;
         try {
-            flag=DMAgentServiceClient.uploadFile(mainframe.getHost(), remoteDataDirPath, dmwatcherCtlFile);
+            uploaded =DMAgentServiceClient.uploadFile(mainframe.getHost(), remoteDataDirPath, dmwatcherCtlFile);
         } catch (Exception e) {
-            throw  new Exception(new StringBuilder("上传").append(this.ctrlName).append("到").append(mainframe.getHost()).append("的").append((deployEp.getInstName())).append("失败!").toString(), e);
+            throw  new Exception(this.buildUploadFailedMessage(mainframe), e);
         }
-        if(!flag){
-            throw  new Exception(new StringBuilder("上传").append(this.ctrlName).append("到").append(mainframe.getHost()).append("的").append((deployEp.getInstName())).append("失败!").toString());
+        if(!uploaded){
+            throw  new Exception(this.buildUploadFailedMessage(mainframe));
         }
+    }
+
+    /**
+     * Shared by both ways an upload can fail: the agent throwing and the agent returning false.
+     */
+    private String buildUploadFailedMessage(DeployMainframe mainframe) {
+        return "上传" + this.ctrlName + "到" + mainframe.getHost()
+                + "的" + deployEp.getInstName() + "失败!";
     }
 
 
@@ -72,7 +80,7 @@
         // Checks the local file before any remote call, so a missing file fails without touching
         // the host.
         if(!dmwatcherCtlFile.exists()){
-            throw  new Exception(new StringBuilder(String.valueOf(ctrlName)).append("文件(").append(localDmwatcherCtlPath).append(")不存在!").toString());
+            throw  new Exception(ctrlName + "文件(" + localDmwatcherCtlPath + ")不存在!");
         }
         this.uploadDmwatcherCtl(mainframe, dmwatcherCtlFile);
         return true;
@@ -81,9 +89,7 @@
     @Override
     protected boolean rollbackService(){
         DeployMainframe mainframe =deployEp.getDeployMainframe();
-        // Built from getDataFilePath directly, so overriding getRemoteDmwatcherCtlPath does not
-        // move where rollback looks.
-        String dmWatcherCtrlPath =new StringBuilder(String.valueOf(deployEp.getDataFilePath())).append(mainframe.getFileSeparator()).append(ctrlName).toString();
+        String dmWatcherCtrlPath =this.buildRollbackCtrlPath(mainframe);
         
         try {
             // Existence is checked first so rollback after a failed upload still returns true.
@@ -94,7 +100,16 @@
         } catch (Exception e) {
             // No throws clause is declared, so ExcelException must be unchecked. The message names
             // the host, the instance and ctrlName.
-            throw new ExcelException(new StringBuilder(String.valueOf(mainframe.getHost())).append("上的实例").append(deployEp.getInstName()).append("删除远程").append(ctrlName).append("失败!").toString(), e);
+            throw new ExcelException(mainframe.getHost() + "上的实例" + deployEp.getInstName()
+                    + "删除远程" + ctrlName + "失败!", e);
         }
     }
+
+    /**
+     * Built from getDataFilePath directly, so overriding getRemoteDmwatcherCtlPath does not move
+     * where rollback looks.
+     */
+    private String buildRollbackCtrlPath(DeployMainframe mainframe) {
+        return deployEp.getDataFilePath() + mainframe.getFileSeparator() + ctrlName;
+    }
 }
